When a like animation is interrupted, the view ends up in a mixed state. Un-liking during the burst leaves the old burst running under the new bounce, and the icon is re-enabled before the bounce is over. Setting the opposite selected state during a run swaps the image while the rest plays on. Only one run should ever play. A new run, an opposite setSelected or removal from the window should bring the current run straight to its finished look. setSelected with the state already being played must not interrupt it.

The view has two runs, the burst in start() and the bounce in stop(), and each puts a fresh AnimatorSet into the animatorSet field. Nothing is done with the set that was there before. Overwriting the field does not stop the old set; it only loses the one reference through which it could have been stopped. Every interruption problem here comes from that.

The clearest case is setDig(true) at time 0 and setDig(false) at 600 ms. The burst's scale animators last 1200 ms, so they are halfway. stop() then starts two more 1200 ms animators on the same SCALE_X and SCALE_Y of the same icon. From 600 to 1200 ms two sets write different values to the same properties on each frame, and whichever writes last wins. The dots animator has a delay of 100 ms and a duration of 850 ms, so the dots also keep playing around an inactive icon until about 950 ms.

The enabled flag suffers too. Each run disables ivLike and its own listener enables it again. In that timeline the burst's listener fires at about 1200 ms and enables the icon, although the bounce runs until about 1800 ms. The rule that the icon is disabled while something plays is therefore broken exactly when two runs overlap.

setSelected has the same gap in another form. It only swaps the image. If setSelected(false) arrives 300 ms into a burst, the inactive icon appears at once and then goes on scaling, with the dots still to finish. The paging adapters call setSelected(true) and setSelected(false) on their holders' views, probably when a holder is bound to another video, so a view that is still animating for the previous video is a realistic target.

What I want is one invariant: at most one run exists, and animatorSet is non-null exactly while it plays. Everything that interrupts goes through one private method that finishes the current run. That means the listener has to clear the field as well as enable the icon, and both start() and stop() have to hand their animators to the same code, otherwise the rule would live in two copies.

For the interruption itself I choose end() over cancel(). cancel() freezes every property where it happens to be, so an icon caught at a partial scale would stay there, and I would have to write the resting values out by hand. end() moves each animator to its last value: the scales to 1, and the circle and dots progresses to 1. That is the same state a completed burst leaves today, so I introduce no new resting look that the two custom views would have to draw properly.

end() also notifies the listener before it returns. In start() and stop() the old run is therefore fully closed, with the field cleared and the icon enabled, before the new run disables the icon and takes the field. There is no late callback from an old run that could clear the new one. For the same reason the new set is stored before start() is called on it: if the system has animations switched off and the set finishes at once, the listener still clears the right reference.

setSelected needs more care than a plain finish. The detail activity uses both setSelected and setDig on the same view. If some path calls setDig(true) and then setSelected(true), finishing unconditionally would swallow the burst that plays today. So I remember which icon is on show and only finish the run when the requested state differs. setSelected(true) during a burst leaves it alone, as now; setSelected(false) during a burst settles it and shows the inactive icon.

The remembered state is a plain boolean that changes together with the image, in one small method used by start(), stop() and setSelected. Its initial false may not match the image the layout sets, but that does no harm: before the first run there is no set to finish, and each run sets the flag before it stores its set.

Removal from the window is the third interruption. A run on a view that has left the window serves nobody, and if the view is attached again within the 1200 ms it would show up in the middle of a pop. Overriding onDetachedFromWindow and finishing there gives a settled view on return. This also covers a view that is reused for a video with the same like state, as long as it was detached in between.

In stop() the scale is first set to 0 and then jumps to 1, because the bounce values begin at 1. With the previous run always finished, the icon is already at full size, so the two zero writes have no purpose left and I drop them. The bounce keeps its values 1, 1.2 and 1. start() still needs its reset to 0, since the finished state it follows has everything at 1.

The four scale animators differ only in property and values; duration, delay and interpolator are the same. As both runs are being reshaped around one shared path, I build them in one helper that takes the property and the values. The circle and dots animators have their own settings and stay written out in start(). The 1200 ms length and the overshoot interpolator do not change.

Run through the first example again: at 600 ms stop() ends the burst, which puts the scales and progresses at 1, then shows the inactive icon, disables it and starts the bounce. Only the bounce writes to the scale, no dots remain, and the icon is enabled once more at about 1800 ms. In the second example, setSelected(false) at 300 ms leaves a full-size inactive icon that is enabled at once. An uninterrupted burst or bounce plays as before.

A test should pin down that un-liking in mid-burst keeps the icon disabled until the bounce is over, that setSelected with the opposite state leaves scale 1 and an enabled icon immediately, that setSelected with the same state does not stop the burst, and that detaching in mid-run leaves scale 1. Calling setSelected or detaching on a view that has never played should do nothing beyond the image swap, which the null check on the field ensures.

@@ -2,9 +2,11 @@
  * Plays a "like" burst on an icon built from an ImageView, a CircleView and a DotsView inflated
  * from one layout. start() switches to the active icon and runs five animators together: two
  * circle radius progresses, the dots progress, and an overshooting X and Y scale of the icon.
- * stop() switches to the inactive icon and runs only the scale bounce. Both methods rebuild the
- * shared animatorSet, disable the icon while it plays and re-enable it in an end listener. setDig
- * chooses between the two, and setSelected only swaps the icon with no animation.
+ * stop() switches to the inactive icon and runs only the scale bounce. Only one run plays at a
+ * time: a new run, a removal from the window or a setSelected for the other state first finishes
+ * the current one, which leaves every animated property on its last value. The icon is disabled
+ * while a run plays and re-enabled in an end listener. setDig chooses between the two methods,
+ * and setSelected swaps the icon with no animation of its own.
  */
 package com.valnovo.live.view;
 
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -46,9 +50,13 @@
 
     private Context context;
     /**
-     * Replaced on each start() or stop() call, so only the latest set is kept.
+     * The run that is playing now, or null while the view is at rest.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Whether the active icon was the last one shown. During a run this is the state it plays for.
+     */
+    private boolean activeIcon;
 
 
     public LikeAnimationView(Context context) {
@@ -77,22 +85,30 @@
 
     }
 
-
-    /**
-     * Every animated property is reset to 0 first, so the burst always grows from nothing, even if
-     * an earlier run was cut short.
+    /**
+     * Nobody sees the rest of a run once the view has left the window, and a view that is attached
+     * again should not come back halfway through one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCurrentRun();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Finishes any current run, then resets every animated property to 0, so the burst always
+     * grows from nothing.
      */
     public void start() {
-        ivLike.setImageResource(R.mipmap.tab_icon_like_act);
-        ivLike.setEnabled(false);
+        finishCurrentRun();
+        showIcon(true);
         ivLike.animate().cancel();
         ivLike.setScaleX(0);
         ivLike.setScaleY(0);
         vCircleView.setInnerCircleRadiusProgress(0);
         vCircleView.setOuterCircleRadiusProgress(0);
         vDotsView.setCurrentProgress(0);
-
-        animatorSet = new AnimatorSet();
 
         // ObjectAnimator finds the target's setter from the property name, such as
         // setOuterCircleRadiusProgress(float). Renaming that setter breaks the animation without
@@ -109,15 +125,8 @@
 
         // Keyframes 0, 0.5, 1.2 and 1 over 1200 ms make the icon pop past full size and settle at
         // 1. This is the longest animator, so it decides when the set ends.
-        ObjectAnimator starY = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_Y, 0f, 0.5f, 1.2f, 1f);
-        starY.setDuration(1200);
-        starY.setStartDelay(0);
-        starY.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-        ObjectAnimator starX = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_X, 0f, 0.5f, 1.2f, 1f);
-        starX.setDuration(1200);
-        starX.setStartDelay(0);
-        starX.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        ObjectAnimator starY = createScaleAnimator(ImageView.SCALE_Y, 0f, 0.5f, 1.2f, 1f);
+        ObjectAnimator starX = createScaleAnimator(ImageView.SCALE_X, 0f, 0.5f, 1.2f, 1f);
 
         ObjectAnimator dotsAnimator = ObjectAnimator.ofFloat(vDotsView, "currentProgress", 0, 1f);
         dotsAnimator.setDuration(850);
@@ -126,49 +135,59 @@
         dotsAnimator.setStartDelay(100);
         dotsAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
 
-        animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starY, starX, dotsAnimator);
-
-        // Re-enables the icon only after all five animators finish, about 1200 ms after the start.
+        play(outerCircleAnimator, innerCircleAnimator, starY, starX, dotsAnimator);
+    }
+
+    public void stop() {
+        finishCurrentRun();
+        showIcon(false);
+        ivLike.animate().cancel();
+
+        // A finished run leaves the icon at full size, so the bounce goes from 1 to 1.2 and back
+        // to 1 without a jump.
+        play(createScaleAnimator(ImageView.SCALE_Y, 1f, 1.2f, 1f),
+                createScaleAnimator(ImageView.SCALE_X, 1f, 1.2f, 1f));
+    }
+
+    /**
+     * Both runs scale the icon with the same duration and interpolator; only the values differ.
+     */
+    private ObjectAnimator createScaleAnimator(Property<View, Float> property, float... scales) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivLike, property, scales);
+        animator.setDuration(1200);
+        animator.setStartDelay(0);
+        animator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        return animator;
+    }
+
+    private void showIcon(boolean active) {
+        activeIcon = active;
+        ivLike.setImageResource(active ? R.mipmap.tab_icon_like_act : R.mipmap.tab_icon_like);
+    }
+
+    /**
+     * Uses end() and not cancel(), so every property lands on its last value instead of freezing
+     * midway. The end listener runs before this returns.
+     */
+    private void finishCurrentRun() {
+        if (animatorSet != null)
+            animatorSet.end();
+    }
+
+    /**
+     * Callers finish the current run first. The icon stays disabled until all animators are done.
+     */
+    private void play(Animator... animators) {
+        ivLike.setEnabled(false);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+
+
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ivLike.setEnabled(true);
-
-            }
-        });
-
-        animatorSet.start();
-
-    }
-
-    public void stop() {
-        ivLike.setImageResource(R.mipmap.tab_icon_like);
-        ivLike.setEnabled(false);
-        ivLike.animate().cancel();
-        ivLike.setScaleX(0);
-        ivLike.setScaleY(0);
-
-        // The scale values start at 1, so the icon jumps from the 0 set above straight to full
-        // size when this set starts. It then bounces to 1.2 and back to 1.
-        animatorSet = new AnimatorSet();
-        ObjectAnimator y = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_Y, 1, 1.2f,1f);
-        y.setDuration(1200);
-        y.setStartDelay(0);
-        y.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-        ObjectAnimator x = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_X, 1, 1.2f,1f);
-        x.setDuration(1200);
-        x.setStartDelay(0);
-        x.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-        animatorSet.playTogether(y, x);
-
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                animatorSet = null;
                 ivLike.setEnabled(true);
 
             }
@@ -188,13 +207,14 @@
     }
 
     /**
-     * Only swaps the icon image for the selection state; no animation runs and the enabled state
-     * is left as it was.
+     * Swaps the icon image for the selection state and starts no animation. A run that plays for
+     * the other state is finished first, which also re-enables the icon; a run that already plays
+     * for this state goes on.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected)
-            ivLike.setImageResource(R.mipmap.tab_icon_like_act);
-        else ivLike.setImageResource(R.mipmap.tab_icon_like);
+        if (selected != activeIcon)
+            finishCurrentRun();
+        showIcon(selected);
     }
 }
